Groovy source handed to the parser as bytes is not read reliably. With a dependency, non-ASCII characters depend on the server's default charset, while the call without one always reads UTF-8. In both, a leading byte order mark ends up in the script text. The same UTF-8 bytes should give the same clean source on every machine, with or without a byte order mark.

There are two byte-array overloads of parseGroovy, and they disagree about what the bytes mean. The one that takes inDependency builds its text with new String( inGroovyCode), which uses the platform default charset. The other passes StandardCharsets.UTF_8. So the same script can compile to different string literals depending on which overload is used and how the JVM is set up. Neither one deals with a byte order mark. Java's UTF-8 decoder does not drop it, so it arrives as the character U+FEFF at the front of the source.

Take the two bytes C3 A9, which are é in UTF-8. Under a windows-1252 default, the dependency overload now produces the two characters Ã©, and nothing fails, so the literal is silently wrong. With UTF-8 decoding it produces é everywhere. Next take EF BB BF followed by the five letters of class. The UTF-8 overload now yields six characters, the first being U+FEFF. That is no longer the keyword, so the compile probably fails, with an error that is hard to understand because the mark is invisible in most editors. With the mark removed, the text is exactly the five characters of class.

UTF-8 is the right common choice because one overload already commits to it, and GroovyHelper relies on that one when it loads resources as bytes. Moving both to the platform default would make them agree but would spread the machine dependence. Accepting a charset from the caller would push the decision onto code that has no better information. I prefer one private decoding method used by both overloads, so the rule lives in one place and they cannot drift apart again. The mark is a matter of byte encoding, so I remove it there and leave what happens to callers passing a String alone.

Only a single mark at position zero should go; U+FEFF anywhere later is content and must survive. An empty array has to be handled before looking at the first character, and an array holding only the mark becomes an empty string. Bytes that are not valid UTF-8 still decode with replacement characters, as the UTF-8 overload does today. The visible consequence is for anyone who passes a dependency together with bytes in a legacy default encoding: their non-ASCII characters will now be read as UTF-8. Whether such scripts are stored anywhere still has to be checked, but plain ASCII scripts are unaffected under the usual ASCII-compatible defaults. The class comment should also state the encoding, since it is now a single rule.

Tests should feed both byte overloads a script returning é and check the value, ideally with a JVM default other than UTF-8 so the old behaviour would show. A second case should prefix the same script with EF BB BF and expect it to compile and return the same value. A third should keep U+FEFF inside a string literal and check that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Compiles Groovy source into Class objects through a single GroovyClassLoader held by the parser,
- * so every class it parses is defined in that loader. Byte-array overloads decode the bytes to
- * text and delegate to the matching String overload. Any failure while compiling is rethrown as a
+ * so every class it parses is defined in that loader. Byte-array overloads decode the bytes as
+ * UTF-8 text, drop a leading byte order mark and delegate to the matching String overload.
+ * Any failure while compiling is rethrown as a
  * BizViolation keyed by the Groovy parse error, with the original throwable kept as both cause and
  * message argument.
  */
@@ -74,8 +75,7 @@
 
     public Class parseGroovy(@Nullable String inGroovyReferenceName, byte[] inGroovyCode, Long inDependency) throws BizViolation {
 
-        // Decodes with the platform default charset.
-        String code=  new String( inGroovyCode);
+        String code=  decodeGroovy( inGroovyCode);
         return parseGroovy(inGroovyReferenceName,  code, inDependency );
 
     }
@@ -83,11 +83,31 @@
 
     public Class parseGroovy(@Nullable String inGroovyReferenceName, byte[] inGroovyCode ) throws BizViolation {
 
-        // Decodes as UTF-8.
-        String code=  new String( inGroovyCode, StandardCharsets.UTF_8);
+        String code=  decodeGroovy( inGroovyCode);
         return parseGroovy(inGroovyReferenceName,  code  );
 
     }
+
+
+    /**
+     * Decodes Groovy source bytes as UTF-8, whatever the platform default charset is.
+     * A byte order mark at the very start is not part of the source and is left out.
+     */
+    private static String decodeGroovy(byte[] inGroovyCode) {
+
+        String code = new String( inGroovyCode, StandardCharsets.UTF_8);
+
+        // The UTF-8 decoder keeps the mark as an ordinary character, which would become part of
+        // the first token of the script.
+        if( !code.isEmpty() && code.charAt(0) == BYTE_ORDER_MARK ) {
+            return code.substring(1);
+        }
+
+        return code;
+    }
+
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public GroovyClassLoader getNewGroovyClassLoader() {
